The speed trainer steps can be packed and unpacked by any code through the public step helpers, but the muted-bar settings can only be parcelled inside this class's own write and read methods. Any other code that needs to put mute-bar settings in a Parcel would have to copy the eight-field order by hand and keep it in step. The mute-bar settings should get the same public pack/unpack support, with the parcel layout unchanged.

Today writeToParcel writes the name, the uuid string and the row id. It then takes exercise.muteBars into a local and writes eight values inline: enabled as 1 or 0, enabledModes through writeBooleanArray, playBars and mutedBars as ints, and two float/long pairs for the random bar and random beat fraction and fade-in. createFromParcel mirrors this with eight inline reads into the PackedState the fresh LoadRequest already holds. The two speed trainer steps, by contrast, go through public static writeStep and readStep. Those helpers fix the six-int order in one pair of methods that other code can call. The mute section has no such pair, so its order exists only as two matching runs of lines in this class.

I want a public static writeMuteBars(Parcel, PackedState) and readMuteBars(Parcel, PackedState), shaped like the step helpers. The read overwrites the given object in place. The two Parcelable methods then call them in the same spot where the inline runs stand now. I keep the existing order exactly. I do not add a new Parcelable for PackedState. That would change the layout, because a nested writeParcelable adds a class name, and it would create an object where the current code fills one the LoadRequest already owns. The in-place style of readStep fits better and keeps the existing comment true: reading fills the objects the new LoadRequest already holds.

The bytes must not move at all. ExerciseEditActivity still reads the "original" extra and its saved-instance entry through this CREATOR. ExerciseActionHub still builds the extra with the same constructor. Nothing outside this file changes. For an exercise whose mute settings are enabled = true, enabledModes = {true, false}, playBars = 3 and mutedBars = 1, the stream after the row id is the same before and after the change. It reads: int 1, the boolean array of length 2, int 3, int 1, then the two float/long pairs, then the twelve step ints. A null enabledModes is still written as length -1 and read back as null, since createBooleanArray stays the call that reads it.

One point differs from readStep's promise to create nothing. readMuteBars replaces enabledModes with a freshly created array, or with null, instead of filling the existing one. Filling in place would break when the lengths differ. I say this in its javadoc, and I move the two comments about booleans as ints and the -1 length into the helper beside the calls they explain. The header comment still holds, because the order is untouched. A test should round-trip an ExerciseParcelable with non-default mute values and a null enabledModes, and check every field. It should also check that writeMuteBars followed by readMuteBars on a bare Parcel gives the same PackedState values, and that the parcel's data position after the mute section is the same as the inline sequence gave.

@@ -34,18 +34,7 @@
             // back as null rather than parsed.
             exercise.id = uuid != null ? java.util.UUID.fromString(uuid) : null;
             exercise.rowId = in.readLong();
-            PackedState mute = exercise.muteBars;
-            // Booleans travel as ints, written as 1 or 0; any non-zero int reads back as true.
-            mute.enabled = in.readInt() != 0;
-            // createBooleanArray reads what writeBooleanArray wrote, and a null array, written as
-            // length -1, comes back as null.
-            mute.enabledModes = in.createBooleanArray();
-            mute.playBars = in.readInt();
-            mute.mutedBars = in.readInt();
-            mute.randomBarFraction = in.readFloat();
-            mute.randomBarFadeInMs = in.readLong();
-            mute.randomBeatFraction = in.readFloat();
-            mute.randomBeatFadeInMs = in.readLong();
+            readMuteBars(in, exercise.muteBars);
             // The first step is read before the second, matching the write order below; both casts
             // need speedTrainer to hold RetryState values.
             readStep(in, (RetryState) exercise.speedTrainer.first);
@@ -70,7 +59,13 @@
         dest.writeString(exercise.name);
         dest.writeString(exercise.id != null ? exercise.id.toString() : null);
         dest.writeLong(exercise.rowId);
-        PackedState mute = exercise.muteBars;
+        writeMuteBars(dest, exercise.muteBars);
+        writeStep(dest, (RetryState) exercise.speedTrainer.first);
+        writeStep(dest, (RetryState) exercise.speedTrainer.second);
+    }
+
+    // The mute-bar settings, in the order readMuteBars reads them.
+    public static void writeMuteBars(Parcel dest, PackedState mute) {
         dest.writeInt(mute.enabled ? 1 : 0);
         dest.writeBooleanArray(mute.enabledModes);
         dest.writeInt(mute.playBars);
@@ -79,8 +74,24 @@
         dest.writeLong(mute.randomBarFadeInMs);
         dest.writeFloat(mute.randomBeatFraction);
         dest.writeLong(mute.randomBeatFadeInMs);
-        writeStep(dest, (RetryState) exercise.speedTrainer.first);
-        writeStep(dest, (RetryState) exercise.speedTrainer.second);
+    }
+
+    /**
+     * Overwrites every mute-bar field of the given state in place, in writeMuteBars's order. The
+     * enabledModes array is replaced by a freshly created one, or by null if null was written.
+     */
+    public static void readMuteBars(Parcel in, PackedState mute) {
+        // Booleans travel as ints, written as 1 or 0; any non-zero int reads back as true.
+        mute.enabled = in.readInt() != 0;
+        // createBooleanArray reads what writeBooleanArray wrote, and a null array, written as
+        // length -1, comes back as null.
+        mute.enabledModes = in.createBooleanArray();
+        mute.playBars = in.readInt();
+        mute.mutedBars = in.readInt();
+        mute.randomBarFraction = in.readFloat();
+        mute.randomBarFadeInMs = in.readLong();
+        mute.randomBeatFraction = in.readFloat();
+        mute.randomBeatFadeInMs = in.readLong();
     }
 
     // One speed trainer step, in the order readStep reads it.
